The challenge onboarding screen fails silently or with bare crashes on several of its unusual paths. A launch with no extras leaves an empty screen with no trace. A launch with unknown extras logs a message that hides which keys arrived. A step type with no matching fragment just asks the presenter to load again. A joined result that arrives on the wrong step is dropped. Calls that crash because challenge info is missing, or because a step is committed after state was saved, do not say which step or challenge was involved. Each of these paths should leave a log line naming the relevant state. Behaviour must not change.

The activity is driven entirely by presenter callbacks, so when something goes wrong the only evidence is whatever the activity itself writes. Today it writes one line. `readIntentExtras` logs "Can not show challenge activity without challengeId" when the extras hold neither `addSuperPower` nor `challengeId`, and then cancels and finishes. Every other abnormal path is either silent or ends in an exception that carries no context about the flow.

The first gap is in `readIntentExtras` itself. When `getIntent().getExtras()` is null on first creation, the outer `if` is skipped and nothing happens: no presenter call, no step, no finish. The method's own comment admits this. I keep that behaviour, because changing it would alter what callers see, but I add an `else` that logs that the screen started without extras. The existing message also hides what did arrive. A launch with a misspelled key is not the same as a launch with an empty bundle, so I append `extras.keySet()`. If the extras hold only `feedId`, the log becomes "Can not show challenge activity without challengeId, extras keys: [feedId]". The cancel result and the `finish()` stay exactly as they are.

The second gap is in `showStep`. Its final `else` sets the fragment to null, and the trailing check then calls `presenter.onLoadChallenge()` again. If the presenter keeps returning a `ContentKey` subtype that no branch handles, this becomes a loop between activity and presenter with nothing in the log. I log the step's class name in that branch. A null `currentStep` also reaches the same `else`, because `instanceof` is false for null. The name helper therefore has to handle null, and it prints "none" in that case.

The third and fourth gaps are the crashes. `displayStep` calls `CommonUtils.checkStateMessage(challengeInfo != null, ...)`, and that message does not say which step was attempted. `showError` dereferences `challengeInfo.ritualIcon` with no guard, so it fails with a plain NullPointerException. In both places I log before the failure happens, with the step class in one and the `challengeUid` and current screen in the other. The failure itself still follows, so the documented NullPointerException in `showError` stays true and its comment needs no change. I chose to log rather than return early. An early return would hide a real ordering bug and change observable behaviour, and that is not what this work is for.

`displayStep` also ends in `transaction.commit()`, which the comment already says throws once the activity's state has been saved. A late presenter callback is the likely way to hit that. I check `getSupportFragmentManager().isStateSaved()` once near the top, before the two branches, and log the step and the current `showDirection`. The check does not need repeating in both branches, since both commit the same way. The commit is left as `commit()` and not switched to `commitAllowingStateLoss()`, because that would change behaviour silently.

The last gap is `showJoinedState`. It only acts when `currentScreen` is a `CreatingHostedChallengeFragment`, and it only touches that screen's views when the binding is non-null. On any other screen the joined result vanishes. I add an `else` for a null binding and an outer `else` that names the screen the result landed on. For example, when the current screen is a `ShareFragment`, the log reads "showJoinedState ignored, current screen: ShareFragment". Today the same call produces nothing at all.

Several of these messages need a short, null-safe name for a fragment or step object, so I add one private static helper that returns the simple class name, or "none" for null. I keep it private and static so that nothing outside the class depends on it and it needs no instance state. It takes `Object` because it serves both `BaseAlnoTraFragment` instances and `ContentKey` steps.

For the logging call I stay with `Ln.e("AlnoTraActivity", ...)`, the form already used in this class. I do not reach for other levels the logger may or may not offer. Every path I am instrumenting is genuinely abnormal, so the error level fits. I also keep the literal tag rather than introducing a constant, so the existing line keeps its current shape apart from the appended keys.

Edge cases to watch: `extras.keySet()` is only evaluated inside the branch where `extras` is known non-null. The helper never calls anything on a null argument. `isStateSaved()` is a plain query and has no side effects on the transaction. String concatenation happens only on the failure paths, so the normal flow does no extra work beyond a null check and one state check in `displayStep` and one null check in `showError`.

A test should pin down that behaviour is unchanged. An intent with no extras still shows no step and does not finish. An intent with unknown extras still sets `RESULT_CANCELED` and finishes. An unmapped step still triggers `onLoadChallenge`. `showError` with no challenge info still throws a NullPointerException. Beyond that, it should check that each of these paths now emits one error log containing the step or screen name, or "none" when that name is null.

@@ -231,10 +231,17 @@
                 } else {
                     // An intent with extras but neither key cannot start a flow, so the screen
                     // reports a cancel to its caller and closes.
-                    Ln.e("AlnoTraActivity", "Can not show challenge activity without challengeId");
+                    // The keys that did arrive are logged so a malformed launch can be told apart
+                    // from an empty one.
+                    Ln.e("AlnoTraActivity", "Can not show challenge activity without challengeId, extras keys: "
+                            + extras.keySet());
                     setResult(BaseActivity.RESULT_CANCELED);
                     finish();
                 }
+            } else {
+                // Nothing is started without extras and the screen stays empty; this is only
+                // reported so such a launch can be traced.
+                Ln.e("AlnoTraActivity", "Started without intent extras, no challenge flow to show");
             }
         }
     }
@@ -251,6 +258,11 @@
      */
     @Override
     public void showError() {
+        if (challengeInfo == null) {
+            // Still fails below as before; the log records which challenge was being configured.
+            Ln.e("AlnoTraActivity", "showError called before challengeInfo was set, challengeUid: " + challengeUid
+                    + ", currentScreen: " + describeForLog(currentScreen));
+        }
         presenter.applyRitualConfig(ChallengeRitualConfig.create(
                 challengeUid,
                 hourOfDay,
@@ -309,7 +321,16 @@
      * once, and it throws if called after the activity's state has been saved.
      */
     public void displayStep(BaseAlnoTraFragment<?> fragment) {
+        if (challengeInfo == null) {
+            // The state check below still throws; this names the step that was attempted.
+            Ln.e("AlnoTraActivity", "displayStep called before challengeInfo was set, step: " + describeForLog(fragment));
+        }
         CommonUtils.checkStateMessage(challengeInfo != null, "displayStep can only be called after one of challengeInfo");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() below still throws in this case; the log names the step that was lost.
+            Ln.e("AlnoTraActivity", "displayStep after state was saved, step: " + describeForLog(fragment)
+                    + ", direction: " + showDirection);
+        }
         if (showDirection == ShowDirection.NONE) {
             currentScreen = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -332,6 +353,13 @@
         }
     }
 
+
+    /**
+     * Names a step fragment or step key for log messages; "none" when there is none.
+     */
+    private static String describeForLog(Object stepOrScreen) {
+        return stepOrScreen == null ? "none" : stepOrScreen.getClass().getSimpleName();
+    }
 
     @Override
     public void showHostingState(boolean showHabitPickAfter) {
@@ -421,6 +449,10 @@
             challengeHabitChooseNameFragment.setArguments(bundle);
         } else {
             challengeHabitChooseNameFragment = null;
+            // No fragment maps to this step, so the presenter is asked to load again below; the
+            // step type is logged because a presenter that keeps returning it would loop here
+            // without any other trace.
+            Ln.e("AlnoTraActivity", "No step fragment for " + describeForLog(currentStep) + ", reloading challenge");
         }
         if (challengeHabitChooseNameFragment != null) {
             displayStep(challengeHabitChooseNameFragment);
@@ -438,7 +470,12 @@
             if (creationState != null) {
                 creatingHostedChallengeFragment.showError(creationState, true);
                 CreatingHostedChallengeFragment.showLoading(creationState, false);
+            } else {
+                Ln.e("AlnoTraActivity", "showJoinedState before the creating screen had a binding");
             }
+        } else {
+            // The joined result only updates the creating screen; on any other step it is dropped.
+            Ln.e("AlnoTraActivity", "showJoinedState ignored, current screen: " + describeForLog(currentScreen));
         }
     }
 
